The activity screens' tests cover paging forward with a pull-up, but nothing ever pulls a list down to refresh it. A refresh that appended page 1 again, or that kept counting pages from where paging had stopped, would go unnoticed. So would a failed refresh that wiped the list, or a search refresh that fell back to an older keyword. I want the tests to be able to trigger a pull-down the same way they trigger a pull-up. The activity list, a member's entries and the search results should each be checked for what a refresh shows afterwards.

Right now the file has one way to drive a PullToRefreshListView: `pullUp`. It reads the library's private `mOnRefreshListener2` field through reflection, casts it to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(null)`. It never calls the other half of that listener. `onPullDownToRefresh` is the path a user takes when dragging the list down to reload it, and no test touches it on any screen.

That gap matters for paged screens. A paged list probably keeps a page counter and a backing list that grows on each pull-up. A refresh has to do two things: replace the rows with page 1 and reset the counter. Either can go wrong without any current assertion noticing. One case is a refresh that appends page 1 to what is already shown. Another is a refresh that leaves the counter at 3, so the next pull-up skips page 2. The activity list test already checks how a failed pull-up is handled: a 500 gives the toast 加载失败 and the row count stays at 10. There is no matching check for a failed pull-down.

The smallest fitting step is to give pull-down the same footing as pull-up. I move the reflection into one private accessor that returns the listener. `pullUp` keeps its name, its signature and its behaviour, and simply calls `onPullUpToRefresh(null)` on it. A new `pullDown` calls `onPullDownToRefresh(null)`. The `@SuppressWarnings("unchecked")` goes with the cast into the accessor. The comment about the private field moves there as well and now speaks of both callbacks.

I could have copied the reflection into a second helper, but that would put the same field name in two places. I could also have simulated a real drag with touch events. That is exactly what the existing comment says the file avoids, and it would depend on the library's thresholds and layout, which Robolectric does not render faithfully. Calling the listener directly keeps pull-down as deterministic as pull-up.

For the activity list, I add a separate test method rather than growing `listPagesRetriesAFailedPageOpensDetail`. That test already tells a coherent story about a failed next page and the end of the data. The new test loads page 1 (10 rows) and pulls up for page 2, which gives 11, as the existing test shows. It then makes the list path answer 500 and pulls down. The expected result is the same toast, 加载失败, with the 11 rows still in place, so a failed refresh does not wipe what the user already sees. After `StandInServer.start()` it pulls down again and waits for the count to drop to 10.

As an example of what this catches, take 11 rows on screen and a pull-down that succeeds. A correct refresh gives 10. A refresh that appends gives 21. A refresh that ignores the reply leaves 11. Only 10 passes the wait. Then one more pull-up must bring the count back to 11. If the page counter had not been reset, that pull-up would ask for page 3, which is past the last page. It would produce 没有更多数据 and leave 10 rows, and the wait for 11 would fail. The test ends by clicking row 0 and checking that HuodongDetailActivity gets activityId "1", which shows the reloaded rows are usable and not stale views.

The search screen has a subtler risk. The participant test searches 晨风 (2 rows), pulls up, then searches 河 (1 row). A refresh there probably re-runs the query from page 1. What it must not do is use a keyword remembered from an earlier search. So right after the 河 search settles on 1 row, the test pulls down, waits for loading, and expects 1 row. If the refresh used 晨风, the count would be 2. The existing click on row 0 then still checks for applyFormId 1002 and for the screen finishing, so that part of the test is unchanged.

The my-entries screen is a single-page list for member 202 with 2 entries. There the check is simply that a pull-down does not double the list: 2 stays 2, and is not 4. I do not know whether that screen has a `loading_layout`. `waitLoaded` would fail with a null view if it does not, so I use `TestSupport.run(1_000)` to let the reply arrive, the same way other tests in the file let late work settle. To reach the list I keep a reference to the started `WodehuodongActivity`. The test method gains `throws Exception` because `pullDown` declares it, as `pullUp` does. The existing asserts on row 1's title, its guo_wdhd mark and the click extras come after the refresh, so they now also show that the refreshed rows are built correctly.

One edge case is the null view passed to the listener. The screens' callbacks probably ignore the argument, since `pullUp` already passes null and works. If a screen's `onPullDownToRefresh` used it, the new tests would show that as a NullPointerException, which is worth knowing. Another edge case is `waitLoaded` returning immediately because the loading view was still GONE before the request started. The search check uses the same pull-then-`waitLoaded` pattern the file already relies on after `pullUp`, so it is no weaker than what is there today.

The documentation has to follow. The header comment lists what the file covers and what the static helpers do. It should say that the paged list is also refreshed and that lists are pulled up or down. The short class javadoc should mention refresh next to the list as well. No existing helper changes its behaviour. `start`, `rows`, `row`, `clickRow` and `started` are untouched, and `pullUp` still performs exactly one `onPullUpToRefresh(null)` on the same field.

What the new tests pin down is a set of things that are not checked today. A successful refresh replaces rows with page 1. It restarts paging so that page 2 is fetched next. A failed refresh reports 加载失败 and keeps the current rows. A search refresh keeps the current keyword. A refresh of a single-page list does not duplicate it. Nothing already asserted is loosened or removed.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the activity screens: the paged list, the detail with joining gated on
+ * Robolectric tests of the activity screens: the paged list and its pull-down refresh, the detail
+ * with joining gated on
  * log-in, the participant WebView and nickname search, an entry's files, answers and likes, a
  * member's own entries, and the sign-up form with picture and video uploads. setUp starts
  * StandInServer and clears both the in-memory User and its saved copy, so each test begins logged
  * out. Tests then call login, override single paths with server.path, and call
  * StandInServer.start() again before the retries that are expected to succeed. Static helpers
- * count and click list rows past the header views, take started intents in order, and wait on
- * loading views or dialogs.
+ * count and click list rows past the header views, pull lists up for the next page or down to
+ * reload them, take started intents in order, and wait on loading views or dialogs.
  */
 package com.torvevo.hebtv.huodong;
 
@@ -67,7 +68,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Activities: list, detail, participants, search, entry with likes, sign-up with uploads, my entries. */
+/** Activities: list with refresh, detail, participants, search, entry with likes, sign-up with uploads, my entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HuodongTest {
     /**
@@ -111,13 +112,22 @@
     }
 
     /** The user pulls the list up for its next page. */
+    private static void pullUp(PullToRefreshBase<?> list) throws Exception {
+        listener(list).onPullUpToRefresh(null);
+    }
+
+    /** The user pulls the list down to reload it from its first page. */
+    private static void pullDown(PullToRefreshBase<?> list) throws Exception {
+        listener(list).onPullDownToRefresh(null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshBase<?> list) throws Exception {
-        // The pull-up callback sits in the library's private mOnRefreshListener2 field. It is
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshBase<?> list) throws Exception {
+        // Both pull callbacks sit in the library's private mOnRefreshListener2 field. They are
         // invoked directly, with a null view, instead of simulating a drag.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(null);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
     }
 
     public static int rows(PullToRefreshListView list) {
@@ -213,6 +223,30 @@
     }
 
     @Test
+    public void pullDownReloadsFirstPageAndPagingStartsOver() throws Exception {
+        HuodongActivity a = start(HuodongActivity.class);
+        PullToRefreshListView list = a.findViewById(R.id.huodong_listview);
+        waitUntil("first page", () -> rows(list) == 10);
+        pullUp(list);
+        waitUntil("page 2", () -> rows(list) == 11);
+        // A refresh that fails reports it and keeps the 11 rows already shown.
+        server.path("/ams/client/activity/listActivity", req -> Reply.text(500, "down"));
+        pullDown(list);
+        waitLoaded(a);
+        assertEquals("加载失败", getTextOfLatestToast());
+        assertEquals(11, rows(list));
+        // A refresh that succeeds replaces the rows with page 1 alone: 11 becomes 10, not 21.
+        StandInServer.start();
+        pullDown(list);
+        waitUntil("page 1 again", () -> rows(list) == 10);
+        // Paging starts over, so the next pull-up asks for page 2 again and gets its single row.
+        pullUp(list);
+        waitUntil("page 2 after refresh", () -> rows(list) == 11);
+        clickRow(list, 0);
+        assertEquals("1", started(HuodongDetailActivity.class).getStringExtra("activityId"));
+    }
+
+    @Test
     public void detailJoinsAfterLogInOpensParticipants() {
         HuodongDetailActivity a = start(HuodongDetailActivity.class, "activityId", "1");
         // The join buttons become visible only once the detail data is in. Meanwhile the WebView
@@ -266,6 +300,11 @@
         ((EditText) s.findViewById(R.id.etSearch)).setText("河");
         s.findViewById(R.id.imageBtn_Search).performClick();
         waitUntil("a new search from page 1", () -> rows(list) == 1);
+        // A pull-down repeats the current keyword from page 1, so it still shows the single 河
+        // row and not the two rows of the earlier 晨风 search.
+        pullDown(list);
+        waitLoaded(s);
+        assertEquals(1, rows(list));
         clickRow(list, 0);
         Intent entry = started(ContentDetailActivity2.class);
         assertEquals("1002", entry.getStringExtra("applyFormId"));
@@ -311,12 +350,17 @@
     }
 
     @Test
-    public void myEntriesOpenWithTheActivityState() {
+    public void myEntriesOpenWithTheActivityState() throws Exception {
         // Member 202 has two entries. Row 1 belongs to the activity named below and shows the
         // guo_wdhd mark.
         login(202, "滹沱河畔");
-        PullToRefreshListView list = start(WodehuodongActivity.class).findViewById(R.id.listview_wdhd);
+        WodehuodongActivity mine = start(WodehuodongActivity.class);
+        PullToRefreshListView list = mine.findViewById(R.id.listview_wdhd);
         waitUntil("my entries", () -> rows(list) == 2);
+        // A pull-down reloads the single page in place: still 2 rows, not 4.
+        pullDown(list);
+        TestSupport.run(1_000);
+        assertEquals(2, rows(list));
         assertEquals("最美冀事儿随手拍", text(row(list, 1), R.id.title_wdhd));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.guo_wdhd).getVisibility());
         // The click passes the entry's applyFormId together with the activity's status.
